The theme dialog offers its option rows without showing which one is in effect. A user who reopens it to switch lists sees every row drawn as if nothing had been chosen, and has to remember the last choice. A caller should be able to say which row is current when it builds the dialog, and to change or clear that on a dialog it already holds, including between two shows. The current row should stand out visually and be reported as selected to accessibility services. Callers that say nothing must get the dialog they get today.

At the end of `onCreate` the dialog hands `builder.aListener`, `builder.blistener` and `builder.clistener` to the rows `tvAllTheme`, `tvHostTheme` and `tvForeshow`. That is all these lines do with the rows: each one gets a click action, or none if its listener is null. No value in the `Builder` says which option is in effect, so the dialog has nothing to draw a mark from.

The caller cannot easily fill the gap itself. It would have to look up the row views by id inside a dialog it does not own, and only after the first show, because the click listeners are wired in `onCreate` along with the rest of the content. The row ids are a detail of this class, so the mark belongs here.

A builder value alone is not enough. The class comment says that the dialog reads the builder's values in `onCreate`, so changes made after the first show are not picked up. `CircleHomeActivity` keeps its dialog in the `lateinit` field `mthemeDialog`, so it probably shows the same instance again and again. With only a builder value, the mark would stay for ever on the row that was current at the first show. The dialog therefore needs a method of its own, `markRow`, besides the builder's `currentRow`.

For the argument I prefer a small enum, `Row`, to an `Int`. With plain numbers a caller could pass a value that matches no row, and the dialog would need a rule for it. Each `Row` constant carries the view id it stands for, so no separate mapping is needed. A null row means that nothing is marked, in the same way that a null listener already means that a row has no action. Null is also the default, so a caller that never mentions a current row causes no row view to be touched by the new code.

`markRow` may be called before the first `show()`, when `onCreate` has not run and the rows do not exist yet. A lookup at that moment would find no row and would make the window create its decor too early. I keep the wanted row in `currentRow` and a flag, `rowsReady`, which `onCreate` sets after the rows are wired. Before that point `markRow` only stores the row, and `onCreate` then draws it through `showMark`. After that point `markRow` redraws at once.

The mark itself is bold text plus `isSelected`. Bold needs no new colour or drawable, and the selected state lets a screen reader announce the row as selected. If a row in the layout uses a state list with a selected state, that will show as well, which fits the meaning. A custom mark colour would be possible, but it would force a choice on every caller for little gain.

Taking the bold off again holds a trap. `setTypeface(tf, Typeface.NORMAL)` uses `tf` as it is, so passing the view's current bold typeface back with `NORMAL` leaves the text bold. Passing null would lose any font the layout sets. So `showMark` saves the typeface in `plainTypeface` before it makes the row bold, and `clearMark` puts exactly that one back. The `NORMAL` style on that call also clears the fake bold that `TextView` applies when a font has no bold variant.

Take a dialog built with `currentRow(CircleThemeDialog.Row.HOST_THEME)`. Under the present lines there is no way to express this, and `tvHostTheme` only receives `blistener`. Under the new lines `build()` stores `HOST_THEME` in the dialog while `rowsReady` is still false. On the first show `onCreate` sets the flag, and `showMark` makes `tvHostTheme` bold and selected. If the caller later calls `markRow(CircleThemeDialog.Row.ALL_THEME)`, `clearMark` first gives `tvHostTheme` its saved typeface and sets `isSelected` to false, and then `tvAllTheme` gets the mark. A following `markRow(null)` clears `tvAllTheme` and returns before any lookup, so no row is marked.

Marking the same row twice also has to work. Because `showMark` always clears first, the typeface it saves the second time is the plain one and not the bold one. Without that order, a repeated `markRow(HOST_THEME)` would store the bold typeface as the plain one, and the row could never return to normal.

I let `build()` copy the row into the dialog instead of having the dialog write to the shared builder. One `Builder` can build two dialogs, and `markRow` on one of them should not decide what the other shows on its first show. The choice between the `BaseDialogTheme` constructor and the one that takes `mResStyle` stays the same; `build()` only holds the result long enough to call `markRow(mCurrentRow)`. The class comment needs a sentence about this, since the marked row no longer follows the rule it states for the other values.

I do not move the mark automatically when a row is tapped. The listeners belong to the caller, and a tap on `tvForeshow` may well open something else instead of changing the list, which would still have to be checked there. The caller knows whether its choice took effect and can call `markRow` from its listener. If `tvForeshow` is hidden for some callers, marking it does no harm, because the mark never changes visibility.

A test should pin down four things: a dialog built without a current row has no selected row after `show()`, a row given to the builder is selected on the first show, `markRow` before and after the first show ends with exactly one selected row, and a row that loses the mark has the same typeface object it had before. The last check should include marking one row twice in succession.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog with three option rows and a cancel row. The nested Builder collects the
  * outside-touch setting, the foreshow switch and the three click listeners, and build() creates
  * the dialog from it. The dialog keeps the Builder and reads its values in onCreate, so changes
- * made after the dialog is first shown are not picked up.
+ * made after the dialog is first shown are not picked up. The row marked as current is the
+ * exception: build() copies it into the dialog, and markRow() can move it at any time.
  */
 package cn.valtetor.action.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,7 +20,23 @@
 
 class CircleThemeDialog : Dialog {
 
+    /**
+     * The option rows that can be marked as the current one.
+     */
+    enum class Row(internal val viewId: Int) {
+        ALL_THEME(R.id.tvAllTheme),
+        HOST_THEME(R.id.tvHostTheme),
+        FORESHOW(R.id.tvForeshow)
+    }
+
     private val builder: Builder
+
+    private var currentRow: Row? = null
+    // True once onCreate has set up the rows, so that they can be looked up.
+    private var rowsReady = false
+    // The view that carries the mark now, and the typeface it had before.
+    private var markedView: TextView? = null
+    private var plainTypeface: Typeface? = null
 
     /**
      * The constructors are private, so dialogs come only from Builder.build(). That uses
@@ -55,6 +73,39 @@
         findViewById<TextView>(R.id.tvAllTheme).setOnClickListener(builder.aListener)
         findViewById<TextView>(R.id.tvHostTheme).setOnClickListener(builder.blistener)
         findViewById<TextView>(R.id.tvForeshow).setOnClickListener(builder.clistener)
+        rowsReady = true
+        showMark()
+    }
+
+    /**
+     * Marks row as the current one and clears the mark from the row that had it. null leaves no
+     * row marked. It can be called before the first show() as well as after it.
+     */
+    fun markRow(row: Row?) {
+        currentRow = row
+        if (rowsReady) {
+            showMark()
+        }
+    }
+
+    private fun showMark() {
+        // Clearing first keeps plainTypeface correct when the same row is marked twice.
+        clearMark()
+        val row = currentRow ?: return
+        val view = findViewById<TextView>(row.viewId)
+        plainTypeface = view.typeface
+        view.setTypeface(plainTypeface, Typeface.BOLD)
+        view.isSelected = true
+        markedView = view
+    }
+
+    private fun clearMark() {
+        val view = markedView ?: return
+        // NORMAL does not turn a bold typeface back, so the saved one is restored.
+        view.setTypeface(plainTypeface, Typeface.NORMAL)
+        view.isSelected = false
+        markedView = null
+        plainTypeface = null
     }
 
     class Builder(val context: Context
@@ -65,6 +116,11 @@
          */
         var mResStyle: Int = -1
         var mCanTouch: Boolean = true
+        /**
+         * null leaves every row unmarked. build() copies the value, so a later change does not
+         * reach a dialog that is already built.
+         */
+        var mCurrentRow: Row? = null
 
         var aListener: View.OnClickListener? = null
         var blistener: View.OnClickListener? = null
@@ -102,12 +158,22 @@
             return this
         }
 
+        /**
+         * 设置当前选中的选项
+         */
+        fun currentRow(row: Row?): Builder {
+            this.mCurrentRow = row
+            return this
+        }
+
         fun build(): CircleThemeDialog {
-            return if (mResStyle == -1) {
+            val dialog = if (mResStyle == -1) {
                 CircleThemeDialog(this)
             } else {
                 CircleThemeDialog(this, mResStyle)
             }
+            dialog.markRow(mCurrentRow)
+            return dialog
         }
     }
 }
